The AddPlant tests can pass even when a step never happens. A wait whose condition is never met is not checked itself, so the my scans step that ends the camera test proves nothing, and elsewhere a missed step surfaces later as a confusing error. Every wait should fail at the step that was missed and say where the app was left. The scan outcomes also need fuller cover: a gallery photo being added and listed in my scans, a camera view with no plant, closing the species card without adding a plant, and the plant being stored before the popup's button is tapped.

The weak point is await. It wraps the condition in runCatching, turns any exception into false, hands the result to AppHarness.settle and returns. Nothing in await looks at whether the condition held in the end. Whether settle itself throws when it gives up still has to be checked, but await gives no such guarantee, and its callers should not depend on one.

The clearest consequence is at the end of aPlantBeforeTheCameraBecomesAScanInMyScansAndIsAdded. Its last statement is an await for ScansFragment with a first row that contains species_name, and no assertion follows. If the list stays empty, its only row is the description row, so findViewById gives null and the condition is false. Under the present lines, if settle simply returns, the test ends there and passes, although the name of the test promises that the scan is in my scans.

The other waits are less dangerous but awkward to diagnose. If added() stays empty, the following added().single() throws a NoSuchElementException about an empty collection, which says nothing about the step that was missed. If the species card never gets its row, the next statement either looks up a view on the wrong screen or reads a store that has no scan yet.

I make await responsible for its own outcome. After settling, it runs the condition once more, returns if the result is true, and otherwise throws an AssertionError. The message holds the resource entry name of the current destination, and the cause is the exception from that last run, if there was one. In the empty-list example, the test now fails in that await. If the app has reached my scans, the message names the scans destination, and there is no cause because the condition returned false without throwing.

The cause matters because runCatching hides useful information. When view() finds nothing, the condition throws a NullPointerException that the wait swallows on purpose, since the view may still be on its way. Once the wait is over, that exception is the best hint available, so it should travel with the failure. During the wait itself the behaviour stays as it is: exceptions still count as false.

I consider giving await a text parameter so that each call describes its step. That would change every call in the class, and the stack trace already points to the line that waits. The destination name is something the stack trace does not contain, so I report that instead. I also consider adding an assertion after each await, but that repeats every condition and is easily forgotten in the next test, which is how the my scans step ends up unchecked today.

Reading the condition a second time could be a problem if a condition were true only for a moment. The conditions in these tests describe states that last until the test acts again: a destination, a number of rows, a stored plant. I therefore accept the second read. The failure path reads activity, which is lateinit, but a wait only makes sense once the app is started, so the property is set by then.

The other half of the work is the missing outcomes. In aPickedPhotoOfAPlantBecomesAScan, a photo from the gallery is followed only as far as the stored scan with species 8 and a cover media id. Nothing checks that such a scan can be added with its first result or that it appears in my scans, while the camera path does both. A new case takes the picked green photo through the species card, adds the plant and opens my scans, with the same expectations as the camera case.

The reverse gap exists for a view with no plant. The gray picture is tried only through capture(Color.GRAY), which picks it as a photo. I add a case where the camera itself is before the gray picture and capture is tapped. It expects the same three things: the app stays on the capture screen, the tip is point_your_phone_at_a_plant, and Backend.store.scans is empty. That the tip ends the same way for camera frames is my expectation from the picked-photo case, and it is the assertion to watch when this case first runs.

closingTheSpeciesCardSavesTheScanUnconfirmed checks the destination and that species_confirmed is false. Suppose closing the card wrongly stored a plant linked to the scan while leaving that flag false. The present assertions would still pass. With a check that added() is empty, one such plant makes the test fail. This is a plain reading of what closing should mean: the scan is kept, and no plant is made from it.

captureAndAdd has a similar hole. It taps the card's cta_button and then waits only for fragment_plantvision_popup_dialog with one row. If the popup appeared without any plant being stored, the helper would carry on and tap the popup's button. It now waits for the added plant and checks that its species is 8 before it looks for the popup. If the popup opens while the plant is being awaited, that does no harm, because the dialog stays open until its button is tapped.

With these cases the same steps would be written out again, so I give them names. The wait for the species card with its single row appears four times, the species id is dug out of the nested map in three places, and adding a plant is the same tap, wait and comparison each time. addPlant takes the expected species as a parameter, because anotherSpeciesChosenIsSaved has to compare with the chosen id and not with 8. For a chosen id of 12, for example, addPlant(12) requires exactly one added plant with speciesId 12, which is what the present assertion demands.

scannedSpecies keeps the strict single(), so a second stored scan still breaks every test that reads it. The recycler cast stays inside a function that throws when the view is absent, which await tolerates while it waits. aPickedPhotoOfAPlantBecomesAScan keeps its own, weaker wait for the card's view, because it deliberately reads the scan as soon as the card has a view and not only once the row is in place.

Opening my scans includes popping back to the capture screen first, in the same order as the present lines, because the scans button belongs to that screen. No existing expectation becomes weaker: the destination, tip, species, cover and confirmation checks all remain, and the assertion that repeats an await in the closing test stays too. What the run should confirm is that each existing wait really reaches its condition, since any that silently fell short until now will fail, and that failure would be the point of the change.

@@ -53,11 +53,20 @@
         AppHarness.stop()
     }
 
+    /**
+     * Lets the app settle until the condition holds, and fails here when it never does. The failure
+     * names the destination the app was left at and carries the condition's last exception, if any.
+     */
     private fun await(until: () -> Boolean) {
         // The condition may touch fragments, views or casts that do not exist yet; runCatching
         // turns the exception they throw into false, so the wait goes on instead of failing.
         val holds = { runCatching(until).getOrDefault(false) }
         AppHarness.settle(holds)
+        // Read once more after settling, this time keeping the exception for the failure.
+        val last = runCatching(until)
+        if (last.getOrDefault(false)) return
+        val destination = activity.navController.currentDestination?.id?.let { activity.resources.getResourceEntryName(it) }
+        throw AssertionError("The awaited state was not reached, the app is at $destination", last.exceptionOrNull())
     }
 
     /**
@@ -74,6 +83,41 @@
      * Throws when the view is absent, which inside await only means waiting longer.
      */
     private fun view(id: Int): View = shown().requireView().findViewById<View>(id)!!
+
+    private fun recycler() = view(R.id.recycler) as RecyclerView
+
+    /**
+     * The species id of the only stored scan. The species sits as a nested map in the scan's raw
+     * fields; its id is read as any Number and compared as an Int.
+     */
+    private fun scannedSpecies() = ((Backend.store.scans.values.single().fields["species"] as Map<*, *>)["id"] as Number).toInt()
+
+    /** Waits for the species card. One recycler row means the card has its result in place. */
+    private fun awaitSpeciesCard() = await { activity.navController.currentDestination?.id == R.id.fragment_species_card_dialog && recycler().childCount == 1 }
+
+    /** Taps the shown screen's cta button and expects one plant of the given species made from the scan. */
+    private fun addPlant(species: Int) {
+        view(R.id.cta_button).performClick()
+        await { added().isNotEmpty() }
+        assertEquals(species, added().single().speciesId)
+    }
+
+    /** Opens my scans from the capture screen and expects a scan in the list. */
+    private fun openMyScans(screen: PlantVisionCaptureFragment) {
+        // Pops back to the capture screen without removing it, so its scans button can be tapped.
+        activity.navController.popBackStack(R.id.fragment_plantvision_capture, false)
+        screen.binding!!.scans.performClick()
+        // The scan's row (an empty list shows one description row instead).
+        await { shown() is ScansFragment && recycler().getChildAt(0).findViewById<View>(R.id.species_name) != null }
+    }
+
+    /** The app stays on the capture screen with the point-at-a-plant tip, and nothing is stored. */
+    private fun assertNoResult(screen: PlantVisionCaptureFragment) {
+        AppHarness.settle()
+        assertEquals(R.id.fragment_plantvision_capture, activity.navController.currentDestination?.id)
+        assertEquals(activity.getString(R.string.point_your_phone_at_a_plant), screen.binding!!.helpTip.text)
+        assertTrue(Backend.store.scans.isEmpty())
+    }
 
     /**
      * A 30 by 40 PNG of one colour. The green rgb(110, 160, 130) is the plant, which the tests
@@ -115,19 +159,10 @@
         // capture is tapped.
         await { screen.binding!!.helpTip.text == activity.getString(R.string.tap_to_identify_the_plant) }
         screen.binding!!.cameraCaptureButton.performClick()
-        // One recycler row means the species card has its result in place.
-        await { activity.navController.currentDestination?.id == R.id.fragment_species_card_dialog && (view(R.id.recycler) as RecyclerView).childCount == 1 }
-        // The species sits as a nested map in the scan's raw fields; its id is read as any Number
-        // and compared as an Int.
-        assertEquals(8, ((Backend.store.scans.values.single().fields["species"] as Map<*, *>)["id"] as Number).toInt())
-        view(R.id.cta_button).performClick()
-        await { added().isNotEmpty() }
-        assertEquals(8, added().single().speciesId)
-        // Pops back to the capture screen without removing it, so its scans button can be tapped.
-        activity.navController.popBackStack(R.id.fragment_plantvision_capture, false)
-        screen.binding!!.scans.performClick()
-        // The scan's row (an empty list shows one description row instead).
-        await { shown() is ScansFragment && (view(R.id.recycler) as RecyclerView).getChildAt(0).findViewById<View>(R.id.species_name) != null }
+        awaitSpeciesCard()
+        assertEquals(8, scannedSpecies())
+        addPlant(8)
+        openMyScans(screen)
     }
 
     @Test
@@ -145,63 +180,73 @@
         capture(Color.rgb(110, 160, 130))
         // The card must have a view before the stored scan is read.
         await { activity.navController.currentDestination?.id == R.id.fragment_species_card_dialog && shown().view != null }
-        val scan = Backend.store.scans.values.single()
-        assertEquals(8, ((scan.fields["species"] as Map<*, *>)["id"] as Number).toInt())
+        assertEquals(8, scannedSpecies())
         // The scan has to carry a cover media id as well as a species.
-        assertTrue(scan.fields["cover_media_id"] != null)
+        assertTrue(Backend.store.scans.values.single().fields["cover_media_id"] != null)
+    }
+
+    @Test
+    fun aPickedPhotoOfAPlantIsAddedAndInMyScans() {
+        val screen = capture(Color.rgb(110, 160, 130))
+        awaitSpeciesCard()
+        addPlant(8)
+        openMyScans(screen)
     }
 
     @Test
     fun noPlantInViewGivesNoResult() {
-        // The gray photo must leave the app on the capture screen with the point-at-a-plant tip
-        // and nothing stored.
-        val screen = capture(Color.GRAY)
+        assertNoResult(capture(Color.GRAY))
+    }
+
+    @Test
+    fun noPlantBeforeTheCameraGivesNoResult() {
+        val screen = open(photo(Color.GRAY))
+        // Lets the gray frames reach the screen before capture is tapped.
         AppHarness.settle()
-        assertEquals(R.id.fragment_plantvision_capture, activity.navController.currentDestination?.id)
-        assertEquals(activity.getString(R.string.point_your_phone_at_a_plant), screen.binding!!.helpTip.text)
-        assertTrue(Backend.store.scans.isEmpty())
+        screen.binding!!.cameraCaptureButton.performClick()
+        assertNoResult(screen)
     }
 
     @Test
     fun anotherSpeciesChosenIsSaved() {
         capture(Color.rgb(110, 160, 130))
-        await { activity.navController.currentDestination?.id == R.id.fragment_species_card_dialog && (view(R.id.recycler) as RecyclerView).childCount == 1 }
+        awaitSpeciesCard()
         view(R.id.other_results_button).performClick()
         // The header, then one row per alternate species.
-        await { (view(R.id.recycler) as RecyclerView).childCount > 1 }
-        (view(R.id.recycler) as RecyclerView).run { getChildAt(childCount - 1) }.findViewById<View>(R.id.this_is_my_plant_button)!!.performClick()
+        await { recycler().childCount > 1 }
+        recycler().run { getChildAt(childCount - 1) }.findViewById<View>(R.id.this_is_my_plant_button)!!.performClick()
         // Choosing an alternate row leads to the add-plant confirmation, and by then the scan
         // already holds the new species.
         await { activity.navController.currentDestination?.id == R.id.fragment_add_plant_confirmation }
-        val chosen = ((Backend.store.scans.values.single().fields["species"] as Map<*, *>)["id"] as Number).toInt()
+        val chosen = scannedSpecies()
         // Any id but the first result's 8 shows that the choice was stored.
         assertTrue(chosen != 8)
         await { shown().view?.findViewById<View>(R.id.cta_button) != null }
-        view(R.id.cta_button).performClick()
-        await { added().isNotEmpty() }
         // The added plant takes the chosen species, not the first result.
-        assertEquals(chosen, added().single().speciesId)
+        addPlant(chosen)
     }
 
     @Test
     fun closingTheSpeciesCardSavesTheScanUnconfirmed() {
         capture(Color.rgb(110, 160, 130))
-        await { activity.navController.currentDestination?.id == R.id.fragment_species_card_dialog && (view(R.id.recycler) as RecyclerView).childCount == 1 }
+        awaitSpeciesCard()
         // The card is left through its close button rather than by popping the back stack.
         view(R.id.close).performClick()
         await { activity.navController.currentDestination?.id == R.id.fragment_plantvision_capture }
         assertEquals(R.id.fragment_plantvision_capture, activity.navController.currentDestination?.id)
         assertEquals(false, Backend.store.scans.values.single().fields["species_confirmed"])
+        // Closing keeps the scan but makes no plant from it.
+        assertTrue(added().isEmpty())
     }
 
     /** Captures the plant, adds it from the species card (which closes, and the popup follows) and taps the popup's button. */
     private fun captureAndAdd(screen: PlantVisionCaptureFragment) {
         screen.binding!!.cameraCaptureButton.performClick()
-        await { activity.navController.currentDestination?.id == R.id.fragment_species_card_dialog && (view(R.id.recycler) as RecyclerView).childCount == 1 }
-        view(R.id.cta_button).performClick()
+        awaitSpeciesCard()
+        addPlant(8)
         // After adding, the species card gives way to the PlantVision popup dialog, whose single
         // recycler row is the pending popup. Its cta button is the popup's action.
-        await { activity.navController.currentDestination?.id == R.id.fragment_plantvision_popup_dialog && (view(R.id.recycler) as RecyclerView).childCount == 1 }
+        await { activity.navController.currentDestination?.id == R.id.fragment_plantvision_popup_dialog && recycler().childCount == 1 }
         view(R.id.cta_button).performClick()
     }
 
